When the own-file chat row layout lacks a required child, the exception from FileItemInflater names only the first absent one. If a layout change drops or renames several ids, a developer has to fix one, run the app again and only then learn about the next.

The exception should name every required child that is absent, in the order the children are looked up. It should stay a NullPointerException, and its text must not change when only one child is absent. Rows that have all their children must inflate and bind as they do today.

The failure path at the end of invoke turns a single id into a resource name and throws a NullPointerException with it. That id is the first absent child, because each successful lookup moves id forward and the lookups stop at the first gap. The existing comment says so itself: if isRead is missing, isSent is never looked up. The exception therefore cannot say anything about the children after the first gap.

That matters most when a layout is reworked, since several ids tend to change together. Suppose both date and isSent are gone from the row. Today the message is "Missing required view with ID: " followed by the resource name of date, and isSent goes unmentioned. Once date is repaired, the next inflation fails again, this time for isSent. With the new behaviour the first failure carries both resource names, date and then isSent, separated by a comma and a space.

I want the extra work to happen only on the failure path. A chat list probably inflates this row often, so a complete row should not pay for a diagnostic it never needs. The alternative is to perform all six lookups up front, collect the nulls and then decide. That also changes which exception wins: a later child with the wrong type would fail its cast before an earlier absent child is reported. Leaving the lookups as they are and scanning only after they have failed avoids that question.

The scan needs to know which children are required, so I add a private list, REQUIRED_IDS, with the six ids in the order the header comment gives: bubble, date, error, file, isRead, isSent. This repeats knowledge that the lookups already hold, which is the main cost of this approach. An id left out of the list would be a real problem, because dropWhile would discard everything if that id were the first absent one, and the message would end with no name at all. A comment on the list therefore says that it has to match the lookups in invoke.

The new helper, missingChildNames, takes the root and the id where the lookups stopped. It skips the list entries before that id, since those children have already been found, and keeps the remaining ones for which findChildViewById returns null. The id itself is looked up a second time, which is harmless and spares a special case. The scan asks for a plain View, so it tests presence only. A later child that exists with an unexpected type is not reported as missing, and it does not replace the NullPointerException with a ClassCastException.

I keep the message prefix exactly as it is, singular wording included, instead of switching to a plural form for several names. If only isRead is absent, the scan starts at isRead, keeps it, finds isSent present and yields one name. The text is then identical to today's. If several are absent, the old text is still the beginning of the new one, so anything that matches on the prefix or on the first name keeps working. The exception type does not change either.

Two comments need attention. The one above the throw currently explains that later children are never looked up, which stops being the whole story, so it now says that they still have to be checked. The header comment describes the lookup order but not the failure, so I add a sentence about what the exception contains. The helper also needs an import of android.view.View.

A test should pin down three cases with roots that lack particular children. With only isRead absent, the message should equal the present one. With date and isSent absent, both names should appear in that order, and none of the other four should. With all six absent, the message should list all six in lookup order, which also guards the list against losing an entry.

@@ -2,10 +2,13 @@
  * Inflates item_chat_message_own_file and builds its binding from six required children, looked up
  * in this order: bubble, date, error, file, isRead, isSent. It is a Function3 object so it can
  * stand in for an inflate function reference, and each call creates a new view tree and binding.
+ * If any required child is absent, the call throws a NullPointerException that names every absent
+ * child, in the same order.
  */
 package de.miritra.mapp.chat.roomdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object FileItemInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FileItemBinding> {
+  // Must hold the same ids as the lookups in invoke, in the same order, because
+  // missingChildNames continues from the id at which those lookups stopped.
+  private val REQUIRED_IDS = listOf(
+      R.id.bubble,
+      R.id.date,
+      R.id.error,
+      R.id.file,
+      R.id.isRead,
+      R.id.isSent
+  )
+
   override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FileItemBinding {
     // attachToRoot is false, so the inflated row is returned rather than the parent; p3 decides
     // attachment separately.
@@ -61,9 +75,22 @@
         }
       }
     }
-    // Each successful lookup moves id forward, so here it names the first absent child. For
-    // example, if isRead is missing, isSent is never looked up.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Each successful lookup moves id forward, so here it names the first absent child. The
+    // lookups stop there, so the children after it still have to be checked. For example, if
+    // isRead is missing, isSent has not been looked up yet.
+    val missingNames = missingChildNames(root, id).joinToString(", ")
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /**
+   * Returns the resource names of all absent required children, starting at [firstMissingId].
+   * Only presence is checked here, not the type of a child that exists.
+   */
+  private fun missingChildNames(root: View, firstMissingId: Int): List<String> {
+    val resources = root.resources
+    // The children before firstMissingId have already been found.
+    return REQUIRED_IDS.dropWhile { it != firstMissingId }
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { resources.getResourceName(it) }
   }
 }
